The main screen's composable spells out how each drawer item looks, label and padding included, inside the loop that builds click handlers and works out the selection. Separate the item's appearance from that logic so each reads on its own. The drawer must look and behave as it does today.

Each pass of the drawer loop does two unrelated jobs. It prepares behaviour: a remembered ForegroundRunnable and the test of whether the item's base route equals currentRoute. It also settles presentation: a Text that resolves item.label with stringResource, and the ItemPadding modifier on NavigationDrawerItem. The presentation is identical for every item and needs nothing from the navigation state, yet it sits several lambdas deep beside the code that does. Anyone checking the selection rule has to read past styling, and anyone changing the styling has to work in the middle of the navigation wiring.

I move the presentation into a small private composable, DrawerRow, which takes a string resource id, a Boolean and a click callback. I considered handing it the whole Node together with currentRoute, but then half of the comparison would live in the row and the caller would have to remember to pass a route that is already reduced. Passing the finished Boolean keeps both sides of the comparison in the loop. The remember call also stays there, because its keys scope, navigator and drawerState are of no interest to a row.

The selection result does not change. If an item's route is "pairing/abc" and currentRoute is "pairing", baseRoute gives "pairing" and selected is true, both in the present call and in the value DrawerRow receives. If currentRoute is "settings", the same item gives false in both. A null currentRoute also still gives false for any item with a non-null route, since the expression itself is untouched.

Clicking still goes through onClick.invoke(), now passed on by the row to NavigationDrawerItem. No caller is affected, because the new composable is private and no existing signature changes. A UI test should pin down that each item shows its label, that the item matching the current route is the one marked as selected, and that clicking an item runs its own handler once.

@@ -59,6 +59,20 @@
 private fun baseRoute(route: String?): String? = route?.substringBefore('?')?.substringBefore('/')
 
 /**
+ * How one drawer item looks: the text of the string resource [label] within the standard item
+ * padding. Which item is selected and what a click does are up to the caller.
+ */
+@Composable
+private fun DrawerRow(label: Int, selected: Boolean, onClick: () -> Unit) {
+    NavigationDrawerItem(
+        label = { Text(stringResource(label)) },
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+    )
+}
+
+/**
  * The main screen: a modal drawer over the nav host, which starts at the graph's start route. The
  * screens get the snackbar host state and the nav-icon callback (true opens the drawer, false goes
  * back) from the dependencies builder (ComposeBlockLambda kind 1).
@@ -102,11 +116,10 @@
                     val onClick = remember(scope, navigator, drawerState) {
                         ForegroundRunnable(scope, navigator, item, drawerState, 1)
                     }
-                    NavigationDrawerItem(
-                        label = { Text(stringResource(item.label)) },
+                    DrawerRow(
+                        label = item.label,
                         selected = baseRoute(item.destination.route) == currentRoute,
                         onClick = { onClick.invoke() },
-                        modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
                     )
                 }
             }
